Leaving the onboarding slider can open registration more than once, and a returning user gets a slider that is built while the screen is already closing. A quick double tap on Start, or Skip followed by Start, starts one registration screen per tap, because taps keep arriving until the slider is actually gone. When the slider has already been seen, the screen hands over to registration and then sets up its pager, dots and buttons anyway. Leaving should open registration exactly once and stop the slider from doing anything further.

All of the ways out of the slider meet in `finishOpening`. It clears the first-launch flag through `preferences.setFirstTimeLaunch(false)`, starts `ActivityRegistration` and calls `finish()`. The skip button calls it straight away. The next button calls it once `nextPageIndex(1)` is no longer below `slideLayouts.length`. `onCreate` calls it when `isFirstTimeLaunch()` is already false. Nothing remembers that it has already run.

That matters because `finish()` does not stop the activity on the spot. The activity stays on screen until the framework tears it down, and its buttons still take clicks until then. Say the user is on the last slide, index 3 of the four layouts. The first tap on Start computes `next` as 4, which is not below 4, so `finishOpening` runs and registration starts. A second tap that lands before the slider is destroyed computes 4 again and starts a second registration screen on top of the first. Skip followed by Start does the same thing. Two copies of the registration screen on the back stack is a real bug for the user. Back from the top one lands on a duplicate instead of leaving the app.

The returning-user path in `onCreate` has a separate fault. It calls `finishOpening()` and then `finish()` a second time, and then it does not return. It goes on to `setContentView`, binds the views, builds the dots, wires the buttons and attaches the adapter and page listener. The user never sees any of this, because the activity is already finishing. It is wasted work, and it leaves a live, clickable slider on a screen that has already handed over.

I want one rule: the first call that decides to leave wins, and every later call does nothing. The cleanest way to do that is a `leaving` flag on the activity. `finishOpening` checks it first and sets it before it does anything else. I also check `isFinishing()` in the same condition. That covers the case where the activity was finished by some other route, such as `super.onBackPressed()` on the first slide. Keeping the check inside `finishOpening` means the skip button, the next button and `onCreate` are all covered without repeating the logic at each call site.

The code itself suggests another approach: disable both buttons in `finishOpening`. I am not doing that. In the returning-user path `finishOpening` runs before `bindViews`, so the button fields are still null there, and disabling them would need null checks just for that one path. A disabled button also does not stop a click that was already queued. The flag handles both problems and does not care whether the views exist.

In `onCreate` I replace the extra `finish()` with a `return`. `finishOpening` already finishes the activity. Returning stops the slider from being built at all, and the comment there has to say so. The comment that sits above `slideLayouts`, which says it must be set before `updateDots(0)` and the adapter, stays true, because both of those are now only reached on a first launch.

The early return leads to the third change. After it, `viewPager` is never bound for a returning user. If a back press reaches `onBackPressed` before the activity is gone, `viewPager.getCurrentItem()` would throw on a null field. So `onBackPressed` returns at once while `leaving` is set. This is right on its own terms too: stepping the pager back a slide while the screen is closing makes no sense, and calling `super.onBackPressed()` would only finish the activity again. The comment that says only the first slide leaves the activity remains true for a slider that is still in use.

For the same reason, the next button's listener returns early while `leaving` is set. Without that, a Skip tap followed by a Next tap on an earlier slide would still scroll the pager forward on a closing screen. `finishOpening` would already stop a second registration, but the slide change is a visible flicker that does not belong there. The skip listener needs no change of its own, because all it does is call `finishOpening`, and that is now guarded.

Here is how one example plays out. On a first launch the user sits on the last slide, index 3, and taps Start twice. Today that gives two `startActivity` calls and two registration screens. With the change, the first tap sets `leaving`, clears the flag and starts registration. The second tap returns before `nextPageIndex` is even computed. For a returning user, today `finishOpening` runs, `finish()` runs twice and the full slider is built. With the change, `finishOpening` runs once, `onCreate` returns straight after it, and `viewPager`, `dotsLayout` and the buttons stay unset.

Callers see no difference in what they ask for. `MainLauncherActivity` still starts the slider with a plain intent, and a first launch still shows the same four slides with the same button texts. A test should pin down several things. A second press of Start on the last slide starts no further activity. Skip followed by Start starts exactly one registration intent. With the first-launch flag already false, the activity is finishing, exactly one registration intent is started and no adapter is set on the pager. A back press in that state must not throw.

@@ -32,6 +32,9 @@
     private Button skipButton;
     private Button nextButton;
 
+    // set once the slider has started handing over to registration
+    private boolean leaving;
+
     // page change listener for the slider
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -158,6 +161,11 @@
             @Override
             public void onClick( View v ) {
 
+                // the slider is already closing, further taps change nothing
+                if (OpeningSlider.this.leaving) {
+                    return;
+                }
+
                 int next = nextPageIndex(1);
 
                 // show the next screen
@@ -173,6 +181,13 @@
 
     // finish the opening
     private void finishOpening() {
+        // Skip, next/start and the returning-user path all end here, and taps keep arriving until
+        // the activity is actually gone. Only the first call may open registration.
+        if (this.leaving || isFinishing()) {
+            return;
+        }
+        this.leaving = true;
+
         // mark the first launch as done
         this.preferences.setFirstTimeLaunch(false);
 
@@ -193,6 +208,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // While leaving the slider is not set up (returning user) or already closing, so back
+        // does nothing more.
+        if (this.leaving) {
+            return;
+        }
 
         // Back steps one slide backwards. Only the first slide leaves the activity.
         if (this.viewPager.getCurrentItem() == 0) {
@@ -210,10 +231,11 @@
 
         this.preferences = new LaunchPrefs(this);
 
-        // When the slider has already been seen, the user goes straight to registration.
+        // When the slider has already been seen, the user goes straight to registration. The
+        // activity is finishing then, so the slider below is not built at all.
         if (!this.preferences.isFirstTimeLaunch()) {
             finishOpening();
-            finish();
+            return;
         }
 
         setContentView(R.layout.common_activity_openning_slider);
